Reading a box always does everything: one run fetches the key database through the aux door and then the keys in use through the back door. A caller that only wants to know which keys are out now still has to wait for the whole database, and one that only wants the database still opens the back door. Let callers choose for a run both parts, the database only, or the keys in use only. Both stays the default. Records of a part that a run leaves out should survive from the earlier run, and a choice made during a run should apply from the next one.

The reader is a state machine that advances one step per call. Its own description says that states 1 to 5 read the box's database through the aux door, states 6 to 9 read the keys in use through the back door, and 113 means call again. There is one entrance, state 0, and nothing at that point lets a caller say which half is wanted. The two halves have separate logons and separate result lists, yet they are welded together.

That matters because the halves probably change at very different rates. The key database changes when somebody administers it, while the keys in use change whenever a key is taken or returned. A caller that polls for the second has to pay for the first each time, and the database is read step by step over the same connection. So the need is an option on the run, not a faster read.

The split falls naturally at state 5, the aux logoff. Before it everything concerns the database, after it everything concerns the keys in use. Leaving out the database means starting the run as if state 5 had just been completed. Leaving out the keys in use means finishing at state 5. Neither needs a new protocol message, and no command is sent in an order that differs from the full run within its own half.

I consider two booleans on the setter, but they allow a fourth combination, reading nothing, which would need an error or a meaningless run. A small enum, ReadScope, with ALL, BOX_ONLY and IN_USE_ONLY has no such hole and reads better at the call site. Each constant carries two flags, box and inUse, so the state machine asks about the part it cares about and does not compare constants. Splitting the class into two readers would also work, but callers fetch both lists from one object today, and that would force them to change.

Take a call at state 0. At present both lists are cleared, state becomes 1 and the aux logon follows. With ALL the same happens: both clears run, state is left at 0 and is incremented to 1. With IN_USE_ONLY only keyInUse is cleared, state is set to LAST_AUX_STATE, which is 5, and the increment makes it 6, the first back door state. If keysOfBox held 40 records from an earlier run, the present lines empty it and the new ones leave all 40 in place.

Now take the other end, a successful aux logoff in case 5. At present state stays at 5, so the next call increments it to 6 and opens the back door. With BOX_ONLY the new line puts state back to 0 right after the logoff, and the check after the switch, which the new comment refers to, then takes the run as finished and returns success. The logoff itself is still sent with the same user and PIN bytes. If it fails, the error branch returns the code and sets state to 0 as it does now, so a failed logoff is not mistaken for success.

The lists need a decision. Clearing both in every run would be simple, but it would make the keys-in-use run nearly useless: KeyWatcher builds its keys from getKeys and then merges getKeysInUse into them, so an empty database list would leave nothing to merge into. I therefore clear only what the run is about to read. Each list then holds the result of the last run that read it, and the comment on the fields and the descriptions of both getters have to say so.

The price is that a kept list may be old. If a caller selects another database or talks to another box and then reads only the keys in use, getKeys still returns the previous records. I do not try to detect that here, because the caller knows what it has switched and can ask for a full read. The getter descriptions make it explicit that the records may come from an earlier run.

A change of scope in the middle of a run is the dangerous case. If the code looked at the caller's setting directly, switching from ALL to IN_USE_ONLY during the database part would be harmless, but other moments would cut a run short or extend it against what it had cleared at the start. Switching to IN_USE_ONLY during a BOX_ONLY run, for instance, would continue to the back door and append to an uncleared list. So the setting is copied to runScope at state 0, and everything in the run consults only that copy.

Existing callers are not affected. KeyWatcher calls setDB, getKeys, getKeysInUse and resetState and never chooses a scope, so it stays with ALL, where the clearing, the starting state and the step after the aux logoff are as they are today. The setting stays until it is changed again, just as a caller would expect from a setter, and an error does not alter it. After an error the next call still starts at state 0, takes the scope over anew and logs on again, but the comment there must no longer claim that all lists are cleared.

Tests should drive the reader with a scripted device behind the message handling, if that can be substituted; this still has to be checked. They should pin down that ALL sends the same commands as before, that IN_USE_ONLY sends back door commands only and keeps the earlier database records, and that BOX_ONLY returns 0 on the aux logoff and keeps the earlier in-use records.

Two more cases deserve a test. One changes the scope halfway and expects the current run to finish as started, with the new scope applying on the following call from state 0. The other fails the aux logoff in a BOX_ONLY run and expects the error code, followed by a fresh aux logon on the next call.

@@ -19,14 +19,43 @@
     private       byte       currentDB = -1 ;
     private       int        state;
     /**
-     * Both lists are cleared only when a new run starts at state 0, so their contents stay
-     * readable after a run ends.
+     * What the next run reads; a run that is under way keeps to runScope.
+     */
+    private       ReadScope  scope    = ReadScope.ALL;
+    /**
+     * The scope of the current run, taken over from scope when the run starts at state 0.
+     */
+    private       ReadScope  runScope = ReadScope.ALL;
+    /**
+     * A list is cleared only when a run that reads it starts at state 0, so its contents stay
+     * readable after a run ends and across runs that leave it out.
      */
     private final ArrayList<byte[]> keysOfBox  = new ArrayList<>();
     private final ArrayList<byte[]> keyInUse   = new ArrayList<>();
     //----------------- Instance Variables -------------------------------------------
     private final static int  KEY_IN_USE_LEN = 21;  /*  21 bytes is the record length for the 11e6 read_keys_in_use reply  */
+    private final static int  LAST_AUX_STATE = 5;   /*  The aux logoff, the back door states follow it  */
     //----------------- Declarations -------------------------------------------------
+
+    /**
+     * The parts that a run reads.
+     */
+    public enum ReadScope {
+        /** The database of the box, then the keys in use */
+        ALL(true, true),
+        /** Only the database of the box, through the aux door */
+        BOX_ONLY(true, false),
+        /** Only the keys in use, through the back door */
+        IN_USE_ONLY(false, true);
+
+        private final boolean box;
+        private final boolean inUse;
+
+        ReadScope(boolean readBox, boolean readInUse) {
+            box   = readBox;
+            inUse = readInUse;
+        }
+    }
 
     /**
      *  Constructor
@@ -57,7 +86,8 @@
 
     /**
      * One step per call: states 1 to 5 read the box's database through the aux door, states 6 to 9
-     * read keys in use through the back door, and 113 means call again.
+     * read keys in use through the back door, and 113 means call again. The scope of the run can
+     * leave out either group of states.
      */
     private int getInternal(byte[] kwSerialNumArr, byte[] kwUserArr, byte[] kwPinArr) {
 
@@ -65,10 +95,15 @@
         byte reply[] = new byte[1];
         byte b_Error = 0;
 
-        // Clear only at the start of a run so records gathered across calls are kept.
+        // Take over the scope and clear only at the start of a run, so records gathered across
+        // calls are kept and a run ends the way it was started.
         if(state == 0) {
-            keysOfBox.clear();
-            keyInUse.clear();
+            runScope = scope;
+            if(runScope.box)   keysOfBox.clear();
+            if(runScope.inUse) keyInUse.clear();
+
+            // Without the box part the run starts at the back door.
+            if(!runScope.box) state = LAST_AUX_STATE;
         }
 
         state++;
@@ -122,6 +157,9 @@
                 buf[3] = kwPinArr[1];
 
                 reply = KwInterface.message_handle(kw, 4, buf,  AUX_LOGOFF, true);
+                // Without the in-use part the run ends here; state 0 makes the check below
+                // return success.
+                if(!runScope.inUse) state = 0 ;
                 break;
 
             //Open the Back door
@@ -167,7 +205,8 @@
         }
 
         if (b_Error != 0) {            /* Any errors? */
-            // Any error resets to state 0, so the next call clears the lists and logs on again.
+            // Any error resets to state 0, so the next call starts a new run: it clears the lists
+            // that it is going to read and logs on again.
             state = 0 ;                //Reset on error
             kw.error("KwGetDB.error="+ TextUtils.hex((int) b_Error));
             return b_Error;
@@ -182,12 +221,27 @@
 
 
     /**
+     * Choose what is read from the next run on. A run that is under way is finished as it was
+     * started. The choice stays until it is changed, the default is ReadScope.ALL.
+     *
+     * @param theScope the parts to read
+     */
+    public void setScope(ReadScope theScope) {
+        scope = theScope;
+    }
+    /**
+     * The records come from the last run that read the box, which may be an earlier one if
+     * the latest run was ReadScope.IN_USE_ONLY.
+     *
      * @return the key records read from the box
      */
     public ArrayList<byte[]> getKeys() {
         return keysOfBox;
     }
     /**
+     * The records come from the last run that read the keys in use, which may be an earlier one
+     * if the latest run was ReadScope.BOX_ONLY.
+     *
      * @return the records of the keys in use
      */
     public ArrayList<byte[]> getKeysInUse() {
